The guide screen keeps each page's texts in three separate lists: titles, descriptions and highlights. The lists are connected only by their index, and a comment asks maintainers to keep their length and order in step. If one list is changed without the others, a page shows the wrong title, loses its yellow highlight or crashes. Please restructure this so that the texts of one page are declared together and cannot drift apart. The four pages, their order, their texts and highlights, and the behaviour of the back key must stay exactly as they are.

The activity describes its guide pages with descriptionIds, titleIds and highlightIds, three lists of four string resources each. Nothing in the types says that entry 2 of one list belongs to entry 2 of the others; only the comments above descriptionIds and highlightIds do. showPage then reads all three with the same position, and onBackPressed uses descriptionIds.size - 1 as the index of the last page, although the description list is no more authoritative about the page count than the other two lists.

The cause of the weakness is that one concept, a guide page, is stored by column instead of by row. Reordering two pages means making the same swap three times, and adding a page means three separate insertions. A mistake still compiles, because every entry is a plain Int. If the highlights were swapped but the descriptions were not, the highlight would probably not occur in its description, and the page would silently lose its yellow text. If a list were one entry short, showPage would throw on the last page.

I want a small private class, GuidePage, that holds titleId, descriptionId and highlightId, and one list named pages with four entries. A page is then one line, so moving or adding it is a single operation, and an entry without its highlight does not compile. The remaining rule, that the list must match the adapter's pages in length and order, is not solved by this, so the comment has to keep saying it. The old comment names 3 as the highest valid position; I would rather refer to the last entry, so that the comment does not repeat a number that the list already determines.

I considered keeping the three lists and checking at startup that their sizes are equal. That would catch a missing entry but not a wrong order, and it would leave the triple maintenance in place. A map from position to page would add a nullable lookup without any benefit, since positions are already consecutive from zero. A plain class is also enough here: nothing compares, copies or prints a page, so a data class would only generate members that nobody calls.

One risk of the new form is that the constructor takes three Int parameters, so two arguments could be passed in the wrong order unnoticed. The resource names make this fairly easy to spot, because each line reads guide_mode, then guide_mode_text, then the matching text_yellow name with the same number. I keep the order title, description, highlight, which is also the order in which showPage resolves them.

Take position 1 as an example. Today showPage reads titleIds[1], descriptionIds[1] and highlightIds[1], which are guide_mode2, guide_mode_text2 and guide_mode2_text_yellow. With the new list, pages[1] carries the same three resources, so getString receives the same ids in the same order and the SpannableString is built from the same description. For position 4, the present code fails at titleIds[4] with an index error. pages[4] fails in the same way before any string is resolved, and because I keep arrayListOf, the exception type does not change either.

onBackPressed has to follow, because descriptionIds no longer exists. descriptionIds.size - 1 is 3 today, and pages.size - 1 is also 3. Back on item 0 or item 3 therefore still calls goToMainActivity, while back on item 2 still moves to item 1. The expression also reads better, since the last page index now comes from the list of pages instead of from the list of descriptions.

The three lists are private, so no other file can depend on them. StartScreensTest builds GuideActivity through Robolectric with setup(), and the no-argument constructor it relies on is unchanged. A useful test would call showPage's path for each of the four positions and compare the title and description with the expected resources, and would check that a yellow span covers the highlight wherever the description contains it. It should also pin that back on item 3 leaves the guide and back on item 2 only steps to item 1.

@@ -49,31 +49,19 @@
     lateinit var point: List<View>
 
     /**
-     * These three lists are indexed by page position, so they must keep the same length and order
-     * as the adapter's pages; showPage throws an index error for any position past 3.
-     */
-    private val descriptionIds = arrayListOf(
-        R.string.guide_mode_text1,
-        R.string.guide_mode_text2,
-        R.string.guide_mode_text3,
-        R.string.guide_mode_text4
-    )
-
-    private val titleIds = arrayListOf(
-        R.string.guide_mode1,
-        R.string.guide_mode2,
-        R.string.guide_mode3,
-        R.string.guide_mode4
-    )
-
-    /**
-     * Each highlight string is searched for inside the description at the same position.
-     */
-    private val highlightIds = arrayListOf(
-        R.string.guide_mode1_text_yellow,
-        R.string.guide_mode2_text_yellow,
-        R.string.guide_mode3_text_yellow,
-        R.string.guide_mode4_text_yellow
+     * The texts of one guide page; the highlight string is searched for inside the description.
+     */
+    private class GuidePage(val titleId: Int, val descriptionId: Int, val highlightId: Int)
+
+    /**
+     * Indexed by page position, so it must keep the same length and order as the adapter's pages;
+     * showPage throws an index error for any position past the last entry.
+     */
+    private val pages = arrayListOf(
+        GuidePage(R.string.guide_mode1, R.string.guide_mode_text1, R.string.guide_mode1_text_yellow),
+        GuidePage(R.string.guide_mode2, R.string.guide_mode_text2, R.string.guide_mode2_text_yellow),
+        GuidePage(R.string.guide_mode3, R.string.guide_mode_text3, R.string.guide_mode3_text_yellow),
+        GuidePage(R.string.guide_mode4, R.string.guide_mode_text4, R.string.guide_mode4_text_yellow)
     )
 
     private fun loadBanner() {
@@ -129,9 +117,10 @@
     }
 
     private fun showPage(position: Int) {
-        val title = getString(titleIds[position])
-        val description = getString(descriptionIds[position])
-        val highlight = getString(highlightIds[position])
+        val page = pages[position]
+        val title = getString(page.titleId)
+        val description = getString(page.descriptionId)
+        val highlight = getString(page.highlightId)
         val spannable = SpannableString(description)
         // Example: if the highlight occurs at index 10 with length 5, characters 10 to 14 turn
         // yellow, because end is exclusive; if it is not found, the description stays unstyled.
@@ -237,7 +226,7 @@
         val currentItem = binding.viewPager.currentItem
         // Back on the first or last page leaves the guide; on pages 1 and 2 it steps back one
         // page.
-        if (currentItem == 0 || currentItem == descriptionIds.size - 1) {
+        if (currentItem == 0 || currentItem == pages.size - 1) {
             goToMainActivity()
         } else {
             binding.viewPager.currentItem = currentItem - 1
